When a system model describes an image combination, the package-level helper returns the files of all combined images as one flat sequence. Nothing in it says which image a file came from, and an image that contributes no files leaves no trace. Code in the dietician package that wants to reason about libraries image by image has to work that out itself. Please make the files of a model available per image as well, in combination order, with file-less images still present and a single-image model handled too. The existing flat listing must keep giving the same files in the same order.

The flat helper getAllFiles has two productive branches. If the model has its own image, it installs a SynchronousBinaryKindProvider on the model and filters the model's elements down to File. Otherwise, if there is an image combination, it installs the provider on the model behind each combined image and collects the files of every image into one Iterable. The image is known inside the anonymous function, as its argument, but only the files leave it. That is where the grouping gets lost.

Both MissingLibraryFinder and UnusedLibraryFinder call getAllFiles(model) and assign the result to an Iterable of File, so that signature and its contents have to stay as they are. What I want is a second view of the same data next to it: a map from Image to that image's files. I call it getFilesByImage and keep it package-level like its neighbour, since the dietician package is where the question comes up. No finder uses it yet; moving one over is a separate decision about what it should report.

A caller could perhaps regroup the flat result by asking each file for its owning model, but that is probably awkward and certainly incomplete: an image with no files never appears in the flat sequence, so no regrouping can bring it back. For a per-image view an empty image is a meaningful answer, so it should hold an entry with nothing in it. Building the groups while the image is still at hand is simpler and keeps that information.

Take a combination of image A with files a1 and a2, then a null entry, then B with no files, then C with c1. Today getAllFiles gives a1, a2, c1, and that is all anyone can learn. With the new method the map has three keys in the order A, B, C, holding a1 and a2, nothing, and c1 respectively. The flat helper still gives a1, a2, c1, because its function still yields an empty list for null and the same filter for every other image.

The single-image case deserves the same treatment so that callers need not branch. A model whose own image is I, with files f1 and f2, gives f1, f2 from the flat helper and one entry, I with f1 and f2, from the new one. I keep the same precedence, so a model with both an image and a combination is read through its image alone. A model with neither gives an empty map, which matches the empty list the flat helper returns.

Two decisions concern odd combinations. Null entries are tolerated today and add no files; in a map they would become a null key that every caller has to watch for, so I leave them out. An image that is combined twice is different: the flat sequence repeats its files, while a map can hold the image only once. One entry is the sensible reading for a per-image question, but it means the two views may differ in count, so the Javadoc says so. This rests on Image using identity equality, which is probably the case for model objects but should be checked.

Order matters to anyone who presents the result, so I use a LinkedHashMap rather than a plain HashMap. The values are the views that Iterables.filter returns, just as the flat helper hands them out, so they are not copied and follow later changes to the model's elements. The set of keys, on the other hand, is fixed when the method runs. That seems acceptable for something that is gathered and then walked.

I don't want the provider installation or the null rule written twice, because a later fix could then reach only one of the two views. So the combination branch hands two jobs to small private methods: prepareCombinedImages installs the provider on the models behind the images and returns the images, and filesOf turns one image into its files. The installation still happens before any file is filtered, and the expression passed to install is unchanged. I don't derive getAllFiles from the map, though it would be shorter: that would drop the repeated files of a twice-combined image and so alter what the finders get today.

Tests should pin down the combination above, checking both key order and the empty entry for B, plus the null entry being absent. A single-image model should give exactly one entry, and a model with neither should give an empty map. A twice-combined image is worth a case for both methods: one key in the map, files repeated in the flat result. The class comment speaks of one helper, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
- * Creates the project-bound library finders and the system dietician, and offers a package-level
- * helper that gathers the File elements of a system model. Each factory method builds a new
- * instance per call, and the missing-library finder serves both the plain and the incremental
- * finder interfaces. getAllFiles reads either a single image or an image combination, installing a
- * SynchronousBinaryKindProvider on the models involved before their files are filtered out.
+ * Creates the project-bound library finders and the system dietician, and offers package-level
+ * helpers that gather the File elements of a system model, either flat or per image. Each factory
+ * method builds a new instance per call, and the missing-library finder serves both the plain and
+ * the incremental finder interfaces. The helpers read either a single image or an image
+ * combination, installing a SynchronousBinaryKindProvider on the models involved before their
+ * files are filtered out.
  */
 package com.alrarix.tools.ide.systembuilder.cdt.internal.dietician;
 
@@ -20,6 +21,8 @@
 import com.alrarix.tools.utils.collect.Iterables2;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 
@@ -54,6 +57,29 @@
 		return new SystemDietician(project);
 	}
 	
+	/**
+	 * Gathers the files of the model keyed by the image that contributes them, in combination
+	 * order. An image without files keeps an empty entry. An image that is combined repeatedly has
+	 * one entry only, whereas {@link #getAllFiles(SystemModel)} repeats its files.
+	 */
+	/* package */
+	static Map<Image, Iterable<File>> getFilesByImage(SystemModel model) {
+		final Map<Image, Iterable<File>> result = new LinkedHashMap<Image, Iterable<File>>();
+		// As in getAllFiles, a single image wins over an image combination.
+		if(model.getImage() != null) {
+			new SynchronousBinaryKindProvider().install(model);
+			result.put(model.getImage(), Iterables.filter(model.getElement(), File.class));
+		} else if(model.getImageCombination() != null) {
+			for(Image image : prepareCombinedImages(model)) {
+				// A null entry offers no image to list files under.
+				if(image != null) {
+					result.put(image, filesOf(image));
+				}
+			}
+		}
+		return result;
+	}
+
 	/* package */
 	static Iterable<File> getAllFiles(SystemModel model) {
 		final Iterable<File> result;
@@ -62,16 +88,9 @@
 			new SynchronousBinaryKindProvider().install(model);
 			result = Iterables.filter(model.getElement(), File.class);
 		} else if(model.getImageCombination() != null) {
-			final Iterable<Image> images = model.getImageCombination().getCombinedImages();
-			// The provider is installed on the model behind each combined image, reached through
-			// the model function.
-			new SynchronousBinaryKindProvider().install(Iterables.transform(images, ASTFunctions.modelFunction()));
-			result = Iterables2.collect(images, new Function<Image,Iterable<File>>() {
+			result = Iterables2.collect(prepareCombinedImages(model), new Function<Image,Iterable<File>>() {
 				public Iterable<File> apply(Image from) {
-					// Null entries in the combination add no files instead of failing.
-					return (from == null)
-						? Collections.<File>emptyList()
-						: Iterables.filter(from.getModel().getElement(), File.class);
+					return filesOf(from);
 				}
 			});
 		} else {
@@ -80,4 +99,19 @@
 		}
 		return result;
 	}
+
+	private static Iterable<Image> prepareCombinedImages(SystemModel model) {
+		final Iterable<Image> images = model.getImageCombination().getCombinedImages();
+		// The provider is installed on the model behind each combined image, reached through
+		// the model function.
+		new SynchronousBinaryKindProvider().install(Iterables.transform(images, ASTFunctions.modelFunction()));
+		return images;
+	}
+
+	private static Iterable<File> filesOf(Image image) {
+		// Null entries in the combination add no files instead of failing.
+		return (image == null)
+			? Collections.<File>emptyList()
+			: Iterables.filter(image.getModel().getElement(), File.class);
+	}
 }
